When the app closes its top screen without starting another, the start command keeps treating that finished activity as the current screen. It prints it, draws it and returns it, while Android would bring back the activity beneath. Likewise, an activity covered by a new one is never paused or stopped, and one that finishes while covered is never destroyed. The follow loop should keep the app's back stack as Android does: cover, tear down and bring back activities, and end on the screen a user would really see. A line should announce each return.

The follow loop tracks a single controller and one flag, `resumed`. When a new intent arrives, it looks only at that controller. If the controller's activity is finishing, it tears it down: `pause().stop().destroy()` when resumed, a plain `destroy()` otherwise. If it is not finishing, the comment says it "is left as it is". Then the new activity is launched, and `controller` is overwritten with it. At the end the method returns `controller.get()`, the most recently launched activity, whatever state it is in.

This departs from Android in three ways. The first and most visible concerns an activity that calls `finish()` after it is up, for example when its work is done, without starting anything. `getNextStartedActivity()` then stays null, so nothing is torn down. After fifty quiet rounds the loop returns that finishing activity. Its decor view is then printed and drawn as if it were on screen. On a device, the activity beneath it would be restarted and resumed and would be what the user sees.

The second problem is that a running activity covered by a new one is never paused or stopped, so two activities sit in the resumed state at once. Any onPause or onStop logic the app relies on never runs. The third problem is that once `controller` is overwritten, the covered activity is lost to the loop. If it finishes later, for instance when a background task completes and it calls `finish()` on itself, nobody destroys it.

Take an example with activity A running and activity B started over it. B later finishes with no new start. Today A stays resumed underneath, B is never destroyed, and follow returns B with `isFinishing()` true. The caller compares B's local class name with the property and may launch a second follow on the wrong grounds. It then draws B's window. With the back stack, A is paused and stopped when B starts. B is paused, stopped and destroyed when it finishes. A is restarted with `restart().resume()`, a "return to A" line prints, and A is returned.

I considered keeping one controller and adding special cases, such as remembering just the previous activity. Activities can nest deeper than two, though, and any of them can finish. A list of controllers with a parallel list of running flags, the top one last, is the smallest structure that handles this in general. One boolean per entry is enough. An activity that finished inside onCreate was never started, so it is destroyed directly. A stopped one is also destroyed directly. Only a running one needs `pause().stop()` first. That is exactly the existing ternary, now applied per entry.

The order within a round matters. The sweep that destroys finishing activities runs after the looper has idled and after `getNextStartedActivity()` has been read, so it sees what the app did in that round. Bringing back the activity beneath happens at the top of the next round, and only when no intent is waiting. If A finishes itself while starting B, the activity under A should not be resumed and then paused again a moment later, since that could trigger its onResume work needlessly. When an intent is waiting, the new activity covers the top instead.

A return counts like a start: `idle` resets to zero. The returned screen then gets its own quiet period and the GPS fix at round ten, just as a freshly started screen does, and the location comment has to say so. One gap remains at the very end. If an activity finishes in the final round, the one beneath is still stopped when the loop exits. So after the loop I resume a stopped top and idle the main looper once more before returning it.

If every activity has finished and the stack is empty, there is no correct screen to show. Returning the last launched activity keeps today's behaviour for that case instead of inventing a new failure. This matters because `start` goes on to call `getLocalClassName()` and `getWindow()` on the result.

The activity that finishes in onCreate keeps its current handling. `launch` does not change, so `running` is recorded as false for it, and the sweep in the same round destroys it straight from create. `launch` itself is untouched, so the helper that calls `StartApp.launch(cls, null)` gets the same controller as before. The new structures need `java.util.ArrayList` and `java.util.List` imports. The method's doc comment and the `idle` comment must describe the back stack and returns.

A check of this behaviour could use a small activity that starts a second one, which calls `finish()` from a posted runnable. The check would assert that follow returns the first activity, resumed and not finishing. It would also assert that the second has been destroyed, and that the first went through onPause and onStop while covered.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,32 +118,44 @@
 
 	/**
 	 * Starts the intent's activity and follows the activities that the app starts until none has
-	 * started for 5 seconds. Returns the last one.
+	 * started or returned for 5 seconds. As on Android, a covered activity is paused and stopped,
+	 * a finished one is destroyed and the one beneath it comes back. Returns the one on top.
 	 */
 	private static Activity follow(Intent intent, LocationManager lm, Location fix) throws Exception {
-		// resumed records whether the current activity got past onCreate, which decides how it is
-		// torn down.
-		ActivityController<? extends Activity> controller = null;
-		boolean resumed = false;
-		// idle counts 100 ms rounds since the last activity start and resets on each start, so the
-		// loop ends after 50 quiet rounds, about five seconds.
+		// The back stack holds the activities not yet destroyed, the top one last; running tells
+		// for each whether it is resumed, which decides how it is covered and torn down.
+		List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+		List<Boolean> running = new ArrayList<>();
+		// last is the latest activity launched, returned if every activity has finished.
+		Activity last = null;
+		// idle counts 100 ms rounds since the last activity start or return and resets on each, so
+		// the loop ends after 50 quiet rounds, about five seconds.
 		for (int idle = 0; idle < 50; idle++) {
+			int top = stack.size() - 1;
 			if (intent != null) {
 				System.out.println("start " + intent.getComponent().getShortClassName());
-				// A finished activity is destroyed before the next one launches: paused and
-				// stopped first if it was resumed, destroyed straight from create otherwise; one
-				// still running is left as it is.
-				if ((controller != null) && controller.get().isFinishing()) {
-					(resumed ? controller.pause().stop() : controller).destroy();
+				// The activity on top is paused and stopped when the next one covers it; it stays
+				// on the stack until it finishes.
+				if ((top >= 0) && running.get(top)) {
+					stack.get(top).pause().stop();
+					running.set(top, false);
 				}
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				controller = launch(cls, intent);
-				resumed = !controller.get().isFinishing();
+				ActivityController<? extends Activity> controller = launch(cls, intent);
+				stack.add(controller);
+				running.add(!controller.get().isFinishing());
+				last = controller.get();
 				idle = 0;
-			}
-			// Ten quiet rounds after a start, about one second, the live location is sent; each
-			// new start sends it again.
+			} else if ((top >= 0) && !running.get(top)) {
+				// The activity beneath one that finished comes back: restarted, then resumed.
+				System.out.println("return to " + stack.get(top).get().getLocalClassName());
+				stack.get(top).restart().resume();
+				running.set(top, true);
+				idle = 0;
+			}
+			// Ten quiet rounds after a start or return, about one second, the live location is
+			// sent; each new start or return sends it again.
 			if (idle == 10) {
 				// The GPS fix comes a second after the start
 				shadowOf(lm).simulateLocation(fix);
@@ -151,8 +165,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		return controller.get();
+			// Finished activities are destroyed wherever they are on the stack: paused and stopped
+			// first if running, destroyed straight from create or stop otherwise.
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> finished = stack.get(i);
+				if (finished.get().isFinishing()) {
+					(running.get(i) ? finished.pause().stop() : finished).destroy();
+					stack.remove(i);
+					running.remove(i);
+				}
+			}
+		}
+		// One that finished in the last round leaves the activity beneath it stopped on top; it
+		// comes back so the screen returned is the one Android would show.
+		int top = stack.size() - 1;
+		if ((top >= 0) && !running.get(top)) {
+			System.out.println("return to " + stack.get(top).get().getLocalClassName());
+			stack.get(top).restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return (top >= 0) ? stack.get(top).get() : last;
 	}
 
 	/** Starts the activity as Android does: one that finishes in onCreate goes no further. */
